ExtendedTextInputEditText measures its whole content on every redraw. Each onDraw joins the prefix and the text into a new string and measures it, only to find where the suffix goes, even when nothing has changed or there is no suffix. Painting the prefix also allocates an object each time. A focused field redraws whenever its caret blinks, so this work repeats constantly.

Redrawing an unchanged field should neither measure text nor allocate for the prefix and suffix. Both must appear exactly where they do today, including right after the text, prefix, typeface or text size changes.

The cost sits in onDraw. Whenever the field has focus or holds non-blank text, it evaluates left.preffixText + text!! and passes the result to mTextPaint.measureText. The concatenation copies the editable content into a new string, and the measurement has to work through all of its characters. The result is one integer, used only to compute horizontalPos for the suffix.

That integer rarely changes, whereas onDraw runs often. A focused EditText redraws for every caret blink, and also for selection changes and focus changes. None of these alters the width of the content, so almost every measurement repeats the previous answer. The right fix is to remember the width and measure again only when something that determines it has changed.

There is a second, smaller cost in TagDrawable.draw. It reads canvas.clipBounds, which is the getClipBounds() overload that returns a new Rect on each call. The prefix is painted inside super.onDraw, so this allocation also happens on every redraw, even with an empty prefix. The platform has an overload that fills a Rect supplied by the caller, and one Rect held by the drawable is enough because drawing happens on a single thread.

The main question is what to cache. I could keep the finished horizontalPos, but that value also includes paddingLeft and the 2 dp gap from convertDpToPixel. Caching it would force me to track padding changes and density changes as well. Those two terms are cheap to read, so they stay in the sum on each draw, and I cache only the measured width of the prefix plus the text.

Four things determine that width: the text, the prefix, the paint's typeface and the paint's text size. For the text, the natural signal is onTextChanged, which TextView calls both for setText and for edits made in place to the Editable. Comparing the Editable reference would be wrong, because typing changes the contents of the same object. Comparing the contents on each draw would be correct, but it would put a pass over the whole text back into the path I am trying to relieve.

For the prefix, I mark the width as stale in the setter of preffixText rather than in setText of TagDrawable. The property is publicly writable, so a direct assignment currently shows up in the suffix position on the next draw, and it has to keep doing so. The assignment inside setText goes through the same setter, so both ways of changing the prefix are covered by one rule.

For the typeface and the text size, I compare the paint's present values with those used for the last measurement. The alternative is to set the stale flag in the overridden setters that the header comment mentions. However, mTextPaint is an internal property, so other code in the module could probably change or replace the paint without going through those setters. Comparing one float and one reference costs next to nothing and does not depend on how the paint was altered. The color has no influence on the width, so it plays no part in the check.

Construction order needs some care. The superclass constructor sets the initial text, so onTextChanged runs before the properties of this class are initialised. My override therefore only writes a Boolean and touches no object. The property initialiser later sets that Boolean to true again, so the first draw always measures, whatever happened during construction.

When a measurement is needed, I still want the prefix and the text measured together. Two separate widths added up could differ from the joint width, because of kerning where they meet and because toInt truncates. Instead of building a string, I copy both into a reusable CharArray with TextUtils.getChars and call the measureText overload that takes an array and a range. The characters and the paint are the same as before, so the width is too, and typing does not create a temporary string for each keystroke. The array starts at 32 characters and grows to twice the needed length when the content does not fit.

An empty suffix deserves its own exit, since drawing an empty string paints nothing. In that case onDraw can return before it asks for the width at all. The color assignment must stay ahead of that exit, because the prefix is painted with the same TextPaint and picks up the color set there. Moving the check above the assignment would leave a field that has only a prefix with an outdated color. TagDrawable.draw can likewise return at once when preffixText is empty.

Take the vehicle edit screen, which formats the AC power with one decimal and sets a kW unit as the suffix. Suppose the text is "11.5", the prefix is empty, the measured width is 100 px, paddingLeft is 16 and the gap is 4 px. The present lines put the suffix at x = 120, and ten redraws perform ten concatenations and ten measurements. With the cached width the suffix is also at x = 120 in all ten redraws, but only the first one measures.

Now suppose the text becomes "7.4" and measures 75 px. onTextChanged marks the width as stale, the next draw measures once, and the suffix moves to 75 + 16 + 4 = 95, which is what the present lines give. If paddingLeft then changes from 16 to 20, the suffix moves to 99 without any measurement, because the padding is still read on each draw. Setting the same text again costs one redundant measurement, which is harmless and simpler than detecting it.

A test should pin down both the position and the amount of work. A recording Canvas can capture the x passed to drawText, and a TextPaint subclass assigned to mTextPaint before the first draw can count measurements. Two draws of an unchanged field should give the same x and one measurement. After that, changing the text, the prefix, the typeface or the text size should each cause exactly one further measurement on the next draw, with x matching a fresh measurement of the joined content.

Two more cases are worth covering: an in-place edit through the Editable, which would expose a cache keyed on the reference, and content longer than 32 characters, which makes the array grow. A field with a prefix and no suffix should perform no measurement in onDraw and still paint its prefix in the current text color. Nothing changes for callers: setSuffix, setText and isFloat are used as before, and the internal members keep their names and types.

@@ -4,6 +4,10 @@
  * so the field's layout reserves its width. onDraw paints the suffix at the measured end of the
  * prefix plus the text. Both use one TextPaint that follows the overridden typeface, size and
  * color setters, and onDraw records the first line's baseline for the drawable.
+ *
+ * onDraw runs on every redraw, such as each blink of the caret, so the width of the prefix plus the
+ * text is kept between draws. It is measured again only when the text, the prefix, the typeface or
+ * the text size has changed.
  */
 package com.nordanex.thor.views
 
@@ -17,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import java.text.NumberFormat
@@ -28,6 +33,29 @@
     internal var mLine0Baseline = 0
     internal var mSuffix = ""
     internal var line0bounds = Rect()
+
+    /**
+     * Width in whole pixels of the prefix plus the text, as last measured. Read it through
+     * measuredContentWidth, which brings it up to date first.
+     */
+    private var mContentWidth = 0
+
+    /**
+     * Set when the text or the prefix changes. It starts as true, so the first draw measures.
+     */
+    private var mContentWidthStale = true
+
+    /**
+     * Paint settings that mContentWidth was measured with.
+     */
+    private var mMeasuredTextSize = 0f
+    private var mMeasuredTypeface: Typeface? = null
+
+    /**
+     * Holds the prefix and the text while they are measured, and grows when they do not fit.
+     */
+    private var mMeasureBuffer = CharArray(32)
+
     internal var left = TagDrawable()
     /**
      * Read after the superclass constructor, so it holds the background from XML or the theme,
@@ -81,6 +109,20 @@
         setCompoundDrawablesRelative(left, null, null, null)
     }
 
+    /**
+     * Called for setText as well as for edits made in place to the Editable. The superclass
+     * constructor also calls it, before this class's initializers, so it only sets a flag.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        mContentWidthStale = true
+    }
+
     fun setEdittable(isEdittable: Boolean) {
         isFocusable = isEdittable
         isFocusableInTouchMode = isEdittable
@@ -97,11 +139,16 @@
         mLine0Baseline = getLineBounds(0, line0bounds)
         super.onDraw(c)
         if (hasFocus() || !getText().isNullOrBlank()) {
+            // The color is set even without a suffix, because the prefix uses the same paint.
             mTextPaint?.color = currentTextColor
+            if (mSuffix.isEmpty()) {
+                return
+            }
             // Example: prefix and text measuring 100 px, paddingLeft 16 and 2 dp at 320 dpi (4 px)
-            // put the suffix at x = 120.
+            // put the suffix at x = 120. Padding and density are read on each draw, so only the
+            // measured width has to be kept up to date.
             val horizontalPos =
-                (mTextPaint?.measureText(left.preffixText + text!!)?.toInt() ?: 0) +
+                measuredContentWidth() +
                         paddingLeft +
                         convertDpToPixel(2f)
             c.drawText(mSuffix, horizontalPos.toFloat(), mLine0Baseline.toFloat(), mTextPaint!!)
@@ -111,6 +158,40 @@
 
     }
 
+    /**
+     * Returns the width of the prefix plus the text and measures only if it may have changed. The
+     * paint is compared by value, so a change made directly to mTextPaint is noticed as well.
+     */
+    private fun measuredContentWidth(): Int {
+        val paint = mTextPaint ?: return 0
+        if (mContentWidthStale ||
+            paint.textSize != mMeasuredTextSize ||
+            paint.typeface !== mMeasuredTypeface
+        ) {
+            mContentWidth = measureContent(paint)
+            mMeasuredTextSize = paint.textSize
+            mMeasuredTypeface = paint.typeface
+            mContentWidthStale = false
+        }
+        return mContentWidth
+    }
+
+    /**
+     * Measures the prefix and the text as one run, because two separate widths can add up to a
+     * different value through kerning and rounding.
+     */
+    private fun measureContent(paint: TextPaint): Int {
+        val prefix = left.preffixText
+        val content = text!!
+        val length = prefix.length + content.length
+        if (mMeasureBuffer.size < length) {
+            mMeasureBuffer = CharArray(length * 2)
+        }
+        TextUtils.getChars(prefix, 0, prefix.length, mMeasureBuffer, 0)
+        TextUtils.getChars(content, 0, content.length, mMeasureBuffer, prefix.length)
+        return paint.measureText(mMeasureBuffer, 0, length).toInt()
+    }
+
     private fun convertDpToPixel(dp: Float): Int {
         // densityDpi / 160 is the number of pixels per dp, so 2 dp at 480 dpi gives 6.
         return Math.round(dp * (Resources.getSystem().displayMetrics.densityDpi / 160f))
@@ -118,6 +199,15 @@
 
     inner class TagDrawable : Drawable() {
         var preffixText: String = ""
+            set(value) {
+                field = value
+                mContentWidthStale = true
+            }
+
+        /**
+         * Reused by draw, so that painting the prefix allocates nothing.
+         */
+        private val clipRect = Rect()
 
         fun setText(prefix: String) {
             preffixText = prefix
@@ -138,10 +228,14 @@
         }
 
         override fun draw(canvas: Canvas) {
+            if (preffixText.isEmpty()) {
+                return
+            }
+            canvas.getClipBounds(clipRect)
             canvas.drawText(
                 preffixText,
                 0f,
-                (mLine0Baseline + canvas.clipBounds.top).toFloat(),
+                (mLine0Baseline + clipRect.top).toFloat(),
                 mTextPaint!!
             )
         }
